The color pipette takes its color from one single pixel, so on noisy or grainy images the picked color depends on which pixel the pointer hits. Let calling code choose to average a small area around the pointer, with single-pixel picking remaining the default.

On each pick, the sampled square is already in `pixelArray`, but `state.pendingColor` is read from a single entry, the one at `(pixelArray.size - 1) / 2`. For a 15×15 square that is index 112, row 7, column 7. All the other pixels only go into `previewBitmap`. In a grainy area, two neighbouring pixels can differ strongly, so moving the pointer by one pixel can change the picked color a lot even though the area looks uniform.

The data for a better value is already there, so I average a centered part of `pixelArray` and need no second `readPixels`. I prefer this to smoothing the texture or the preview, because `previewBitmap.setPixels` should still receive the raw pixels. The amount is a public property on the operation, `pickAverageRadius`, counted in pixels in each direction from the center. It defaults to 0, so nobody gets a different color without asking for it.

With radius 0 the loops visit only row `size`, column `size`. In the 15×15 case `size` is 7, which gives 7 * 15 + 7 = 112, the same index as now, and a count of 1 returns all four channels unchanged, including alpha. Now take radius 1 with a center of 0xFF000000 and eight neighbours of 0xFFFFFFFF. The present line yields 0xFF000000. The new code sums each color channel to 2040, divides by 9 with rounding to get 227, and yields 0xFFE3E3E3, while alpha stays at 255.

A negative radius would leave the loops empty and one larger than `size` would index outside the square, so I clamp it to the range from 0 to `size` when picking. The property is read once per pick, so the loop bounds and the pixel count always agree. The comment above the `pendingColor` assignment speaks only of the center pixel and has to change too. A test should pin down that radius 0 returns exactly the center value, that radius 1 gives the rounded mean above, and that an oversized radius averages the whole square without an exception.

@@ -75,6 +75,27 @@
 	val pixelArray = IntArray(sampleSize * sampleSize)
 	val pixelBuffer = PixelBuffer(sampleSize, sampleSize)
 
+	/**
+	 * Pixels in each direction around the center pixel that are averaged into the picked color.
+	 * 0 picks the center pixel alone; the value is limited to the sampled square.
+	 */
+	var pickAverageRadius = 0
+
+	private fun averageCenterColor(): Int {
+		val radius = pickAverageRadius.coerceIn(0, size)
+		val sums = IntArray(4)
+		for (y in size - radius..size + radius) for (x in size - radius..size + radius) {
+			val pixel = pixelArray[y * sampleSize + x]
+			sums[0] += Color.alpha(pixel)
+			sums[1] += Color.red(pixel)
+			sums[2] += Color.green(pixel)
+			sums[3] += Color.blue(pixel)
+		}
+		val count = (radius * 2 + 1) * (radius * 2 + 1)
+		val (alpha, red, green, blue) = sums.map { (it + count / 2) / count }
+		return Color.argb(alpha, red, green, blue)
+	}
+
 	fun getColorPipetteState(): ColorPipetteState = colorPipetteStateLazy.value
 	fun getEditorShowState(): EditorShowState = editorShowStateLazy.value
 
@@ -173,9 +194,9 @@
 				val previewBitmap = state.sampleBitmap?.takeIf { it.width == sampleSize && it.height == sampleSize }
 						?: Bitmap.createBitmap(sampleSize, sampleSize, Bitmap.Config.ARGB_8888)
 
-				// The center pixel of the square: for 15×15 the index is (225-1)/2 = 112, row 7,
-				// column 7.
-				state.pendingColor = pixelArray[((pixelArray.size - 1) / 2)]
+				// The mean color around the center of the square; with pickAverageRadius 0 it is the
+				// center pixel itself, for 15×15 index 112, row 7, column 7.
+				state.pendingColor = averageCenterColor()
 				previewBitmap.setPixels(pixelArray, 0, sampleSize, 0, 0, sampleSize, sampleSize)
 
 				// exchange bitmaps
